The legacy-NBT checks each build their input tag by hand: a fresh compound, a string "id" and a capitalised "Count" byte, repeated for the copper, the soul bottle and the sword. Build that legacy shape in one place, so it reads the same everywhere and new legacy cases stay short.

Three legacy inputs share one three-line recipe. `legacyStack`, `soul` and `sword` each start with `new CompoundTag()`, then `putString("id", ...)`, then `putByte("Count", (byte) n)`. Only the id and the count change between them. The copy runs three times, and each copy is a chance to get the key wrong. A lowercase "count" or an int instead of a byte would quietly turn the check into one about the modern format. Since these checks exist to exercise the capitalised byte form, that shape should be written down once.

I'll add a small private static factory next to `total` that takes the id and the count and returns the compound. Each call site shrinks to one line. The extra keys stay where they are: `sword` still adds its short "Damage" afterwards, and `soul` still attaches its "tag" compound afterwards. I thought about a wider builder that also takes "Damage" or a nested "tag". That would hide the exact detail each check is about, so the factory covers only the shared id-and-Count part. It takes the count as an `int` and casts it to `byte` inside, so callers pass plain 7 or 1 where the existing checks write `(byte) 7` and `(byte) 1`.

The tags produced must be byte-for-byte the same as today. `legacyTag("minecraft:copper_ingot", 7)` yields `{id:"minecraft:copper_ingot", Count:7b}`, which is exactly what the three hand-written lines give now. That matters because `legacyOriginal` snapshots `legacyStack` with `copy()` right after it is built, and the uppercase-count check expects `parse` to return copper with count 7. The soul bottle still gives `{id:"cqrepoured:soul_bottle", Count:1b}` before its "tag" is added. The sword still gives `{id:"minecraft:iron_sword", Count:1b}` before its `Damage:12s` is added.

Nothing outside this class calls these locals, and `run` keeps its signature. The check names, their order and the throw-on-first-failure behaviour all stay as they are. The existing checks already pin this down: if the factory ever wrote a different key or type, the count-7 and damage-12 expectations would fail on the next probe run.

@@ -113,9 +113,7 @@
 
         // This is a legacy stack that uses the capitalised "Count" byte. The snapshot taken next
         // shows whether parse changes its input.
-        CompoundTag legacyStack = new CompoundTag();
-        legacyStack.putString("id", "minecraft:copper_ingot");
-        legacyStack.putByte("Count", (byte) 7);
+        CompoundTag legacyStack = legacyTag("minecraft:copper_ingot", 7);
         CompoundTag legacyOriginal = legacyStack.copy();
         ItemStack upgraded = NativeItemStacks.parse(lookup, legacyStack);
         put(result, "legacy_uppercase_count_preserved",
@@ -124,9 +122,7 @@
 
         // The legacy "tag" holds an EntityIn compound. The check reads "id" at the top level of
         // the resulting custom data, so the captured mob's id is expected to appear there.
-        CompoundTag soul = new CompoundTag();
-        soul.putString("id", "cqrepoured:soul_bottle");
-        soul.putByte("Count", (byte) 1);
+        CompoundTag soul = legacyTag("cqrepoured:soul_bottle", 1);
         CompoundTag data = new CompoundTag();
         CompoundTag mob = new CompoundTag();
         mob.putString("id", "cqrepoured:exterminator");
@@ -139,9 +135,7 @@
 
         // This is a legacy tool whose wear is stored as a short "Damage" entry, not as a
         // component.
-        CompoundTag sword = new CompoundTag();
-        sword.putString("id", "minecraft:iron_sword");
-        sword.putByte("Count", (byte) 1);
+        CompoundTag sword = legacyTag("minecraft:iron_sword", 1);
         sword.putShort("Damage", (short) 12);
         put(result, "legacy_preflattening_tool_damage_preserved",
                 NativeItemStacks.parse(lookup, sword).getDamageValue() == 12);
@@ -188,6 +182,17 @@
     }
 
     /**
+     * Builds a legacy stack tag with a string "id" and a capitalised "Count" byte, the shape the
+     * legacy checks feed to parse and loadContainer.
+     */
+    private static CompoundTag legacyTag(String id, int count) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("id", id);
+        tag.putByte("Count", (byte) count);
+        return tag;
+    }
+
+    /**
      * Sums stack counts over every slot, with empty stacks adding 0. The checks use it to detect
      * dropped or duplicated items.
      */
